The splash tests never follow the path a first-time player actually takes. Consent is only ever stored in advance through the helper, or given in the dialog without a tap afterwards. No test checks that agreeing in the privacy dialog lets the same splash enter the game on the next tap. None checks that opening the policy or terms link grants no consent, or that disagreeing starts nothing. Cover these cases so that consent can only come from the agree button and takes effect at once. Also make a missing privacy dialog fail with a clear message.

The tests exercise consent in two separate ways that never meet. `tapEntersTheGameOnlyWithConsent` gets its consent from `splash(true)`, which calls `setPrivatePolicyIsPop(true)` before the posted start-up work runs, so the dialog is skipped. `privacyDialogAgreeStoresConsentAndDisagreeQuits` clicks `agree_tv` and checks that `getPrivatePolicyIsPop()` is true and the dialog closed, then goes on without ever tapping the background. Nothing checks that the tap handler on `splash_game_bg` sees consent given in the dialog while the same activity is still alive.

That gap matters. If the activity read the flag once during start-up and kept its own copy, every existing test would still pass. A real player would then agree, tap, and keep getting the toast until they restarted the app. The combined flow is the one that has to work on a first launch, so it deserves its own case.

The new test runs the whole flow on one activity. It calls `splash(false)` and taps the background first. That tap must give the toast "请先同意《隐私政策》和《服务协议》" and start nothing (`getNextStartedActivity()` is null), as the existing test already requires. Then it clicks `agree_tv`, checks that the dialog is gone and the flag is true, and taps again. Now the next started intent must name `MainActivity` and the splash must be finishing. Before agreeing, the first tap gives the toast and a null intent. After agreeing, the second tap gives an intent whose component class name is `MainActivity.class.getName()`. I assert the intent is non-null before reading its component, so a refusal fails as a plain assertion rather than a NullPointerException.

The links test has a similar blind spot. It clicks both `ClickableSpan`s and checks the two `ACTION_VIEW` intents, but never checks what the clicks leave behind. Reading the policy must not count as agreeing. So after the loop I assert three things: the dialog is still showing, `getPrivatePolicyIsPop()` is still false, and no further activity was started. The loop has already consumed the two view intents, so a null from `getNextStartedActivity()` at that point means the link clicks did not also launch the game. To do this the test needs its own reference to the dialog, so it stops reading `getLatestDialog()` inline and keeps the result in a local.

The disagree branch gets a matching check. After `disagree_tv` the test already asserts that the splash is finishing and that `ShadowProcess` recorded the kill. It does not assert that nothing was started on the way out. A disagree handler that also started `MainActivity` would pass today. One `assertNull(shadowOf(a).getNextStartedActivity())` right after the kill check closes that. The disagree click happens before `b` is built, and started intents are tracked in one queue shared by all activity shadows, so this reads only what `a` started.

Several tests reach the privacy dialog through `ShadowDialog.getLatestDialog()` and immediately dereference it. If the dialog ever failed to appear, those tests would die with a NullPointerException that says nothing about the privacy dialog. I considered putting the assertion into `splash` itself. But `splash(true)` must not expect a dialog, and the age notice test reads a different latest dialog later. So I add a small `privacyDialog()` helper instead. It asserts the latest dialog is non-null with the message "privacy dialog expected", asserts it is showing, and returns it. The existing `Dialog d = ShadowDialog.getLatestDialog(); assertTrue(d.isShowing());` pair becomes one call that checks at least as much. The second lookup for splash `b` goes through the helper too, which adds a showing check it lacked. No existing assertion is dropped or loosened.

The third splash in the privacy test still uses `ShadowDialog.getLatestDialog()` directly after `ShadowDialog.reset()`, because there the null is the expected result. The age notice test also keeps its direct lookup, since its dialog is `GalrovelAgeNoticeDialog` and not the privacy dialog. The helper is only for places where a privacy dialog must be on screen.

One ordering detail in the new test: the first tap happens while the privacy dialog is showing. `performClick()` calls the listener directly, so the dialog does not block it, just as in `tapEntersTheGameOnlyWithConsent`. The toast check there uses `ShadowToast.getTextOfLatestToast()`, and this is the first toast the new test makes, so the text comes from this tap and not from another test.

The header comment describes the tap as entering the game "only after consent" and lists the two links without saying what clicking them implies. It does not become false, but it would no longer describe what the file covers. I extend it to say the links open pages without granting consent, and that consent counts whether it was stored beforehand or given in the dialog of the same splash.

What these cases pin down is a contract rather than an implementation. Only `agree_tv` grants consent. The tap handler must honour it immediately, on the same activity. The link spans and the disagree button must never start the game. If the tap handler ever caches the flag, or a link handler ever sets it, one of these assertions fails with a message that points at the broken rule.

@@ -1,6 +1,8 @@
 /*
  * Checks the splash screen: the application's start-up config, the privacy consent dialog and its
- * two links, the tap that enters the game only after consent, and the age notice dialog. The
+ * two links (which open their pages but grant no consent), the tap that enters the game only after
+ * consent, whether that consent was stored beforehand or given in the dialog of the same splash,
+ * and the age notice dialog. The
  * splash helper builds the activity, writes the stored consent flag and advances the main looper
  * one second, after which the privacy dialog is expected when consent is false. Dialogs are found
  * through ShadowDialog's latest dialog and started activities through the activity shadow, so each
@@ -56,6 +58,15 @@
         return d.findViewById(id);
     }
 
+    // The privacy dialog is the latest dialog once the one-second delay has passed without consent;
+    // it must exist and be showing before a test clicks anything in it.
+    private Dialog privacyDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog expected", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void startRunsTheApplicationAndShowsTheSplash() {
         // Robolectric builds the application class named in the manifest, so GameApplication's
@@ -80,8 +91,7 @@
     @Test
     public void privacyDialogAgreeStoresConsentAndDisagreeQuits() {
         GameSplashActivity a = splash(false);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = privacyDialog();
         // The dialog text names both documents, which the links test then finds and clicks.
         assertTrue(in(d, R.id.description).getText().toString().contains("《隐私政策》和《服务协议》"));
 
@@ -90,11 +100,13 @@
         // kill instead of ending the test run.
         assertTrue(a.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Quitting starts nothing on the way out, in particular not the game.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A fresh splash with no stored consent shows the dialog again after its one-second delay.
         GameSplashActivity b = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        d = ShadowDialog.getLatestDialog();
+        d = privacyDialog();
         in(d, R.id.agree_tv).performClick();
         assertFalse(d.isShowing());
         // Agreeing closes the dialog and stores the consent flag.
@@ -113,7 +125,8 @@
     @Test
     public void privacyLinksOpenThePolicyAndTermsPages() {
         GameSplashActivity a = splash(false);
-        Spanned text = (Spanned) in(ShadowDialog.getLatestDialog(), R.id.description).getText();
+        Dialog d = privacyDialog();
+        Spanned text = (Spanned) in(d, R.id.description).getText();
         String[] expected = {"《隐私政策》", "https://static.game.example/html/privacyPolicy.html",
                 "《服务协议》", "https://static.game.example/html/termService.html"};
         // The array holds title and URL pairs, so i steps by 2 and i + 1 is the URL for title i.
@@ -130,6 +143,11 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(expected[i + 1], opened.getDataString());
         }
+        // Reading the documents is not agreeing to them: the dialog stays open, no consent is
+        // stored and, with both view intents consumed above, nothing else was started.
+        assertTrue(d.isShowing());
+        assertFalse(a.getPrivatePolicyIsPop());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +165,27 @@
         // With consent the tap starts MainActivity and finishes the splash.
         assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void agreeingInTheDialogLetsTheSameSplashEnterTheGame() {
+        GameSplashActivity a = splash(false);
+        Dialog d = privacyDialog();
+        // Before agreeing, the tap is refused exactly as in the test above.
+        a.findViewById(R.id.splash_game_bg).performClick();
+        assertEquals("请先同意《隐私政策》和《服务协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        in(d, R.id.agree_tv).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(a.getPrivatePolicyIsPop());
+        // Consent given in the dialog takes effect at once: the next tap on the same splash starts
+        // MainActivity and finishes the splash, with no restart needed.
+        a.findViewById(R.id.splash_game_bg).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap after agreeing starts the game", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
